The error keys cover several quite different areas: communication failures, terminal set-up, batch settlement, user problems, transaction data and bad parameters. Nothing says which area a key belongs to. Code that holds only the key string and wants to treat, say, a communication failure differently from a user error must keep its own list of keys or guess from the spelling, which is irregular. Callers should be able to ask this class which area a key falls in, with a defined answer for keys that fit none. Existing constants and their key strings must stay as they are.

The class is a flat list of string constants, and its header comment says outright that there are no methods and no state. That is enough for code that raises an error, because it names the constant it wants. It is not enough for code at the receiving end, which probably has just the key string and no way to learn what sort of problem it names.

The keys do fall into clear areas. PKIIDNOTASSIGNED is about a terminal's set-up, BATCHED_NOTBATCH about batch settlement, RESPCODEERROR and SOCKETNORESPONSE about the communication server, and PARAMETEROBJECTISNULL about a bad argument. A caller may well want to offer a retry for the communication ones and not for the others. Today that knowledge lives only in comments, so each caller that needs the distinction has to rebuild it, and a list kept elsewhere goes stale when a constant is added here.

The tempting shortcut is to look at the key text. For communication it nearly works: the class comment says a handful of constants use comm-style keys, and "exception.commrespcodeerror" and "exception.commnoresponse" both show the prefix. It breaks down for the rest. "exception.pkiidnotassigned" has nothing in it that says terminal, although its comment does. "exception.termdataposbatchtimenull" contains the word batch, yet its comment describes transaction data with a missing batch number, not a settlement that went wrong. A substring rule files that key wrongly, and a rule on the start of the key does no better for the pki one.

So I prefer explicit membership. Each area gets a private set of keys built from the constants themselves, and categoryOf looks the key up in those sets. Nothing is spelled twice, since the sets refer to constants and not to literals, which keeps the purpose stated in the header intact. The result is a small enum, Category, so callers compare against a named value and not against yet another string.

I also consider one map from key to category, filled in a static block at the end. It gives the same answers, but it puts all the grouping far from the constants. With a set placed straight after the last constant it holds, a maintainer who adds a communication or parameter key has the matching set close by. That position is also a requirement of the language: a static initialiser cannot use a later field by its simple name, so a set has to follow every constant it lists. The user set therefore comes at the very end, because USERLOGONTIMEOUT is declared almost last.

A few memberships need a decision. USERLOGONTIMEOUT has no description, and the existing comment says its meaning comes only from the key text. That text speaks of a user and a logon, so I put it with the user keys and say in the set's comment that the key text is the only ground. CHECKOUT is in the same position, but "exception.checkout" could mean several things. I do not want to invent a meaning for it, so it stays outside every set and is reported as OTHER, and the method comment names it so that this reads as deliberate.

REPEATTRANSACTIONS goes with the transaction data keys, since both concern a single transaction and not the terminal that sends it. UNITIDNOTMATCH goes with the terminal keys, and DATAGRAMTYPEERROR and HOSTIPERROR with the communication keys. Those last two names give little away, which is exactly why the comment on that set points out that the class comment counts them as comm-style.

Two concrete inputs show the difference. With "exception.commnoresponse" in hand, a caller can today only compare it with SOCKETNORESPONSE and the other communication constants one at a time; afterwards categoryOf returns COMMUNICATION in one call. With "exception.termdataposbatchtimenull", a caller who guesses from the word batch today treats it as a settlement problem; afterwards the answer is TRANSACTION, because the key is in TRANSACTION_KEYS and not in BATCH_KEYS.

The edges are simple. The comparison is on the whole key and is case-sensitive, so passing the constant's name, such as "RESPCODEERROR", gives OTHER and not COMMUNICATION. A key that is not defined here gives OTHER as well, and so does null, because a HashSet answers false when asked for a null it does not hold. I choose a neutral answer over an exception because this method is likely to run while another error is already being handled, and a second failure there would hide the first. The cost is that OTHER does not tell an unknown key from CHECKOUT, and the comment says so.

Compatibility is straightforward. Every constant in these lines keeps its name, its value and its place, so code that refers to them compiles and behaves as before. The additions that callers can see are the enum and the one static method; the sets are private and nothing modifies them after they are built. The sets are disjoint, so the order of the checks in categoryOf does not affect any result.

Two comments have to move with the code. The header sentence about no methods and no state becomes false and has to describe the lookup. The class comment needs a line telling maintainers that a new constant also belongs in a set, because forgetting it is silent: the code compiles and the key is simply reported as OTHER. The wording over USERLOGONTIMEOUT and CHECKOUT remains true, so I leave it.

A test should pin one key per area plus the awkward ones: PKIIDNOTASSIGNED as TERMINAL, TERMDATAPOSBATCHTIMENULL as TRANSACTION, DATAGRAMTYPEERROR as COMMUNICATION, USERLOGONTIMEOUT as USER, and CHECKOUT, null and an unknown key as OTHER. The most useful check goes over the public string fields by reflection and asserts that CHECKOUT is the only one that comes back as OTHER. That turns the forgotten set entry from a silent slip into a failing test the moment a constant is added.

@@ -1,14 +1,21 @@
 /*
  * Defines String constants, each a key beginning with "exception." that names one error condition.
- * There are no methods and no state. Using the constant instead of the literal keeps each key
- * spelled in one place.
+ * Using the constant instead of the literal keeps each key spelled in one place. categoryOf()
+ * tells which area a key belongs to; the only state is the fixed key sets it looks in.
  */
 package lanvavik.tools.exception;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For most constants the key is "exception." plus the lower-cased constant name.
  * DATAGRAMTYPEERROR, HOSTIPERROR, PROTOCOLERROR, RESPCODEERROR and the SOCKET* constants use
  * comm-style keys instead, so search by the key string, not the constant name.
+ *
+ * <p>Each area has a private set of its keys, declared after the last constant it holds. Add a new
+ * constant to the matching set as well, otherwise categoryOf() reports OTHER for it.
  */
 public class AppErrorcode {
 	/**
@@ -66,14 +73,27 @@
 	 */
 	public static final String BATCHED_NOTBATCH = "exception.batched_notbatch";
 
+	/** Keys about batch settlement. */
+	private static final Set<String> BATCH_KEYS = new HashSet<String>(Arrays.asList(
+			MUSTBATCH, TODAYNOTBATCH, BATCHERROR, BATCHED_NOTBATCH));
+
 	/** 终端pki未设置 */
 	public static final String PKIIDNOTASSIGNED = "exception.pkiidnotassigned";
+
+	/** Keys about a terminal and its set-up. */
+	private static final Set<String> TERMINAL_KEYS = new HashSet<String>(Arrays.asList(
+			TERMINALNOTEXISTED, UNITIDNOTMATCH, TERMINALTMKNOTASSIGNED,
+			TERMINALCOMMUNICATIONKEYNOTASSIGNED, PKIIDNOTASSIGNED));
 
 	/** 传入参数对象为null */
 	public static final String PARAMETEROBJECTISNULL = "exception.parameterobjectisnull";
 
 	/** 传入参数对象类型错误 */
 	public static final String PARAMETEROBJECTWRONGTYPE = "exception.parameterobjectwrongtype";
+
+	/** Keys about a wrong argument passed in by the calling code. */
+	private static final Set<String> PARAMETER_KEYS = new HashSet<String>(Arrays.asList(
+			PARAMETEROBJECTISNULL, PARAMETEROBJECTWRONGTYPE));
 
 	/** 主机ip地址不合法 */
 	public static final String HOSTIPERROR = "exception.commaddressparsefailed";
@@ -99,11 +119,23 @@
 	/** 通讯服务器返回码错误 */
 	public static final String RESPCODEERROR = "exception.commrespcodeerror";
 
+	/**
+	 * Keys about talking to the communication server. These are the comm-style keys named in the
+	 * class comment, including DATAGRAMTYPEERROR and HOSTIPERROR.
+	 */
+	private static final Set<String> COMMUNICATION_KEYS = new HashSet<String>(Arrays.asList(
+			DATAGRAMTYPEERROR, HOSTIPERROR, PROTOCOLERROR, SOCKETCONNFAILED, SOCKETSENDERROR,
+			SOCKETRECVERROR, SOCKETNORESPONSE, RESPCODEERROR));
+
 	/** 交易poss未获取到数据 */
 	public static final String TERMDATAPOSNULL = "exception.termdataposnull";
 
 	/** 交易poss批次号为null */
 	public static final String TERMDATAPOSBATCHTIMENULL = "exception.termdataposbatchtimenull";
+
+	/** Keys about a single transaction and its data. */
+	private static final Set<String> TRANSACTION_KEYS = new HashSet<String>(Arrays.asList(
+			REPEATTRANSACTIONS, TERMDATANULL, TERMDATAPOSNULL, TERMDATAPOSBATCHTIMENULL));
 
 	/**
 	 * USERLOGONTIMEOUT and CHECKOUT have no description here; their meaning comes only from the
@@ -113,4 +145,42 @@
 	
 	public static final String CHECKOUT = "exception.checkout";
 
+	/** Keys about users and their rights. USERLOGONTIMEOUT is here because of its key text only. */
+	private static final Set<String> USER_KEYS = new HashSet<String>(Arrays.asList(
+			INVALIDUSER, NOPRIVILEGE, USERPROHIBITED, DUPLICATEUSERCODE, DUPLICATEUSERID,
+			USERNOPRIVILIDGE, USERCODEALREADYEXIST, USERLOGONTIMEOUT));
+
+	/** The area an error key belongs to. */
+	public enum Category {
+		TERMINAL, USER, BATCH, PARAMETER, TRANSACTION, COMMUNICATION, OTHER
+	}
+
+	/**
+	 * Returns the area of the given key. The whole key is compared, case-sensitively.
+	 *
+	 * @param key a key string as defined above, not the constant name; may be null
+	 * @return the area, or OTHER for CHECKOUT, for a key not defined here and for null
+	 */
+	public static Category categoryOf(String key) {
+		if (TERMINAL_KEYS.contains(key)) {
+			return Category.TERMINAL;
+		}
+		if (USER_KEYS.contains(key)) {
+			return Category.USER;
+		}
+		if (BATCH_KEYS.contains(key)) {
+			return Category.BATCH;
+		}
+		if (PARAMETER_KEYS.contains(key)) {
+			return Category.PARAMETER;
+		}
+		if (TRANSACTION_KEYS.contains(key)) {
+			return Category.TRANSACTION;
+		}
+		if (COMMUNICATION_KEYS.contains(key)) {
+			return Category.COMMUNICATION;
+		}
+		return Category.OTHER;
+	}
+
 }
